The withdrawal-failure notice looks as if it is meant to stay open when the user touches outside it, but the request it makes at start does nothing, and a host screen has no way to ask for that behaviour. A stray tap can therefore close the notice before it is read. Let a host choose, before showing the notice, that outside touches leave it open, and let it read that choice back. The choice must survive recreation of the dialog. Hosts that choose nothing must see no difference, and the back key should work as it does now.

When the dialog starts, onStart fetches the window attributes and then calls setCanceledOnTouchOutside(false). The name suggests that a touch outside the notice is being switched off as a way to close it. The call actually resolves to the class's own public static method, whose body is empty, and the comment above it admits as much. The window gets its gravity and size, but the outside-touch setting stays whatever it was when the dialog was created.

That matters for this particular notice. It tells someone that their withdrawal failed, and a stray tap beside a centred box is easy to make. An Android dialog normally closes on such a tap, so the message can vanish before it is read. I am inferring that default from the platform: BaseDialogFragment may configure the dialog itself, and that still has to be checked. Whatever it does, this class offers a host no say in the matter.

The shortest fix would be to point the existing call at the real dialog, so that every notice ignores outside touches. I don't want that. WithDrawActivityDialog creates the fragment with the plain constructor, and its users would suddenly find that a gesture which probably closes the notice today no longer does. The behaviour should be something a host asks for, so I add a boolean, keepOnOutsideTouch, that starts as false, and only a true value reaches the dialog.

The false case deserves care. It would be tempting to pass the negated flag to the dialog on every start, but that would force outside-touch closing on even where the dialog was created without it. On the platform Dialog, passing true also makes a non-cancelable dialog cancelable again, which would quietly undo a host's stricter choice. So false means "leave it alone", and the dialog method is called only with false as its argument, only when the host has asked for it.

Another candidate is the fragment's general cancelable switch. That also blocks the back key, which goes further than needed: pressing back is deliberate, while a touch beside the box often is not. Dialog.setCanceledOnTouchOutside(false) affects only the touch, so the back key keeps whatever behaviour it has now. The call goes through this.dialog, the same field whose window onStart is already adjusting, and it sits inside the existing window check, so it needs no guard of its own.

Two examples make the difference concrete. Take a host that creates the fragment and shows it without choosing anything. Under the present lines the empty static method receives false and nothing happens; under the new lines keepOnOutsideTouch is false, the branch is skipped, and again nothing happens to the dialog. Now take a host that calls setKeepOnOutsideTouch(true) before showing. Today there is no such request to make, and the static method would ignore its argument anyway. With the new lines onStart enters the branch, the real dialog receives false, and an outside tap leaves the notice open.

A plain field is not enough by itself. When the system recreates the fragment, after a rotation for instance, it builds a fresh instance with the no-argument constructor and the host's setter call is not repeated. The flag would fall back to false and the notice would become dismissible halfway through its life. I therefore write it in onSaveInstanceState and read it in onCreate. For a true choice the bundle holds true, the new instance reads true, and onStart applies it to the new dialog.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs before the start step that needs the value, and it does not run again merely because the view is rebuilt, so an old bundle cannot overwrite a later choice at that point. On a first showing the bundle is null and the field keeps what the host set. If a bundle lacks the key, the current field value serves as the default, which for a recreated instance is false, the same as making no choice.

Fragment arguments could carry the flag and would be saved automatically. But the known caller uses the bare constructor, and a setter that edits arguments has to merge with any bundle already there and can be refused once state is saved. A field with a setter fits that caller better. The limit is timing: the value is read when the dialog starts, so the setter's comment asks for it to be called before showing. Turning it off on an open notice does not restore outside-touch closing on that same dialog, and the comment says this too.

The empty static setCanceledOnTouchOutside stays, with its signature and its lack of effect intact, because it is public and other code may call it. It can't become the real setter: being static, it has no fragment to act on. Its name is still misleading, so it gets a comment that says it does nothing and points to the working option. The new setter needs a different name in any case, since an instance method with the same parameters would clash.

Tests should pin the default first: a fragment with no choice reports false from isKeepOnOutsideTouch, and its dialog's outside-touch setting is untouched after start. With the choice made before showing, an outside tap should leave the notice open while back still closes it, provided the dialog is otherwise cancelable. Recreating the host should preserve both results. A last case worth having is a host that makes the fragment non-cancelable and leaves the new option off, to confirm that starting the notice does not loosen it.

@@ -3,6 +3,9 @@
  * background. onStart adjusts the window once BaseDialogFragment has created the dialog.
  * onViewCreated then binds the tv_know button, whose click dismisses the dialog. bindKnowButton
  * reads contentView, so that field must already hold the inflated view when onViewCreated runs.
+ *
+ * A host can ask through setKeepOnOutsideTouch for a touch outside the notice to leave it open.
+ * onStart applies that choice, and the saved state carries it over to a recreated dialog.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -28,9 +31,43 @@
  * 提现失败
  */
 public class WithdrawFailDialogFragment extends BaseDialogFragment {
+    /**
+     * Saved-state key for keepOnOutsideTouch.
+     */
+    private static final String STATE_KEEP_ON_OUTSIDE_TOUCH = "keep_on_outside_touch";
+
+    /**
+     * True when the host wants a touch outside the notice to leave it open. False leaves the
+     * dialog's own setting alone.
+     */
+    private boolean keepOnOutsideTouch = false;
+
+    /**
+     * Chooses whether a touch outside the notice leaves it open. The back key is not affected.
+     * Call this before showing the notice, because the value is read in onStart. Passing false
+     * while the notice is open does not make that same dialog close on outside touches again.
+     */
+    public void setKeepOnOutsideTouch(boolean keepOnOutsideTouch) {
+        this.keepOnOutsideTouch = keepOnOutsideTouch;
+    }
+
+    public boolean isKeepOnOutsideTouch() {
+        return this.keepOnOutsideTouch;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_fragment_withdraw_fail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the host's choice has to come from the state.
+        if (savedInstanceState != null) {
+            this.keepOnOutsideTouch = savedInstanceState.getBoolean(
+                    STATE_KEEP_ON_OUTSIDE_TOUCH, this.keepOnOutsideTouch);
+        }
     }
 
     @Override
@@ -41,9 +78,11 @@
             Window window = this.dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // This calls the class's own static method, which has an empty body, not Dialog's
-                // method, so outside-touch behavior is not changed here.
-                setCanceledOnTouchOutside(false);
+                // Only an explicit request changes outside-touch behavior. Otherwise the dialog
+                // keeps the setting it was created with.
+                if (this.keepOnOutsideTouch) {
+                    this.dialog.setCanceledOnTouchOutside(false);
+                }
                 params.gravity = Gravity.CENTER;
                 // Wrapping both axes lets the layout set the size, while CENTER keeps it
                 // mid-screen.
@@ -64,6 +103,12 @@
         getOffset(9186476252385461298L, 1809728292238794301L, "gvfsxf");
         bindKnowButton();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ON_OUTSIDE_TOUCH, this.keepOnOutsideTouch);
     }
 
     private void bindKnowButton() {
@@ -97,6 +142,10 @@
         return false;
     }
 
+    /**
+     * Has no effect: it is static and so has no dialog to act on. Use setKeepOnOutsideTouch to
+     * keep the notice open on outside touches.
+     */
     public static void setCanceledOnTouchOutside(boolean touchOutside) {
     }
 }
